The entry screen's inputs are fragile. Callers must know the bare extra keys "month" and "entryId" and set them correctly. A missing key silently opens the first month or entry id 0. A missing extras bundle or an out-of-range month crashes with an unhelpful exception. On every rotation the screen also throws away its content fragment and builds a new one, which likely loses whatever state it held.

I want three things. There should be one supported way to build the intent for this screen. A missing or invalid extra should fail early with a message naming it. The shown content should survive recreation.

Today `onCreate` reads two ints from the starting intent. It takes `getIntent().getExtras().getInt("month")`, indexes `Month.values()` with it, and passes `getExtras().getInt("entryId")` to `Entries.getById`. The comments above those lines admit the weak spots. The bundle must be non-null, and a missing key reads as 0. So a caller who forgets the month silently gets the first `Month` constant, and one who forgets the entry id silently gets entry 0. Nothing tells anyone that the intent was built wrongly. The screen simply shows the wrong thing.

The keys are also plain string literals inside this activity. MainActivity builds its own `Intent` for `EntryActivity`, so it has to repeat the same literals from memory. A typo on either side would not break the build. It would fall into the silent zero case.

I give the activity public constants `EXTRA_MONTH` and `EXTRA_ENTRY_ID`, holding exactly the current values "month" and "entryId". Next to them goes a static `createIntent(Context, Month, int)` that puts `month.ordinal()` and the entry id under those keys. The stored format stays the same, an int ordinal and an int id under the same names. So the intent MainActivity builds today keeps working unchanged, and it can move to the factory whenever convenient. I take a `Month` rather than an ordinal so that callers cannot pass a bare number by accident. The entry id stays an int because that is all `Entries.getById` takes here.

On the reading side, a small `requireIntExtra(Bundle, String)` helper throws `IllegalArgumentException("Missing required extra: " + key)` when the bundle is null or lacks the key. Otherwise it returns `getInt(key)`. The month ordinal then gets a bounds check against `Month.values().length`, and a bad value gets its own message. I considered keeping the silent defaults and only adding constants. But the defaults are the actual bug: they turn a programming error into plausible-looking wrong content. Failing fast fits better, because this activity is only started from inside the app and a bad intent always means a caller bug. I also considered finishing the activity quietly. That would hide the same mistake and give the test nothing clear to assert.

Some examples. An intent with month 2 and entryId 7 gives `months[2]` and `Entries.getById(7)` now and after the change alike. An intent with no extras at all throws a NullPointerException from `getExtras().getInt` today. Afterwards it throws IllegalArgumentException "Missing required extra: month". An intent carrying only entryId 7 shows entry 7 under the first month today. Afterwards it fails with the same month message. Month 99 raises ArrayIndexOutOfBoundsException from `Month.values()[99]` today. Afterwards it gives "Extra month out of range: 99". A negative ordinal is caught by the same check.

The second problem is the fragment. `onCreate` runs again after every configuration change. The FragmentManager has by then already restored the previous `EntryFragment`, probably with its arguments and saved state. The current comment says `replace` keeps fragments from stacking. That is true, but the screen still discards the restored fragment and creates a fresh one each time. Whatever state the fragment kept, such as its scroll position, is probably lost on rotation.

Wrapping the transaction in `if (savedInstanceState == null)` lets the framework's restored instance stay. The title and task description are set outside that block and are simply recomputed, which is cheap and correct. I keep `replace` rather than switching to `add`, since on a first creation the container is empty and both behave the same. I rewrite the comment so it explains the new condition instead of the old reasoning. The comment about missing extras reading as 0 is no longer true, so it goes, and a comment stating the new contract replaces it.

A few edges remain. If a caller stores the extra as some other type, such as a long, `containsKey` passes and `getInt` still returns 0. That stays a caller error the factory is meant to prevent. Whether `Entries.getById` handles an unknown id is its own concern and is not changed here. The first-launch path still commits the same `EntryFragment.newInstance(entry, month, 3)`, so the content shown is unchanged. The title logic with the 0.8 relative size for the subtitle is not touched.

EntryTest reaches this screen through MainActivity, so its intent already carries both extras and the existing flow should pass as before. A test should pin down a few things. `createIntent` produces extras that open the expected entry. Starting the activity without the month extra, or with an out-of-range ordinal, fails with the named message. After a recreation, the fragment in the container is the same restored instance rather than a new one.

@@ -7,6 +7,8 @@
 package net.draridor.apps.vzhs.gruenzeit;
 
 import android.app.ActivityManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -23,6 +25,22 @@
 import net.draridor.apps.vzhs.gruenzeit.data.Month;
 
 public class EntryActivity extends AppCompatActivity {
+
+  /** Intent extra holding the ordinal of the Month whose content is shown. */
+  public static final String EXTRA_MONTH = "month";
+  /** Intent extra holding the id of the entry passed to Entries.getById. */
+  public static final String EXTRA_ENTRY_ID = "entryId";
+
+  /**
+   * Builds the intent that opens the given entry for the given month, with both extras stored
+   * under the keys this activity reads.
+   */
+  public static Intent createIntent(Context context, Month month, int entryId) {
+    Intent intent = new Intent(context, EntryActivity.class);
+    intent.putExtra(EXTRA_MONTH, month.ordinal());
+    intent.putExtra(EXTRA_ENTRY_ID, entryId);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +65,17 @@
       actionBar.setDisplayShowHomeEnabled(true);
     }
 
-    // getExtras must be non-null; a missing "month" extra reads as 0 and selects the first Month
-    // constant.
-    Month month = Month.values()[getIntent().getExtras().getInt("month")];
-    // A missing "entryId" extra also reads as 0, so that id is passed to Entries.getById.
-    Entry entry = Entries.getById(getIntent().getExtras().getInt("entryId"));
+    // Both extras are required; a missing or out-of-range value fails here with a message naming
+    // the extra instead of silently falling back to the first Month or entry id 0.
+    Bundle extras = getIntent().getExtras();
+    int monthOrdinal = requireIntExtra(extras, EXTRA_MONTH);
+    Month[] months = Month.values();
+    if (monthOrdinal < 0 || monthOrdinal >= months.length) {
+      throw new IllegalArgumentException(
+          "Extra " + EXTRA_MONTH + " out of range: " + monthOrdinal);
+    }
+    Month month = months[monthOrdinal];
+    Entry entry = Entries.getById(requireIntExtra(extras, EXTRA_ENTRY_ID));
 
     String subtitle = entry.getSubtitle();
     if (subtitle == null) {
@@ -66,12 +90,14 @@
       setTitle(title);
     }
 
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    // replace rather than add, so when onCreate runs again a new fragment takes the container
-    // instead of stacking on the old one.
-    fragmentTransaction.replace(R.id.container, EntryFragment.newInstance(entry, month, 3));
-    fragmentTransaction.commit();
+    // After a configuration change the FragmentManager restores the existing fragment together
+    // with its state, so a new one is only placed in the container on the first creation.
+    if (savedInstanceState == null) {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.replace(R.id.container, EntryFragment.newInstance(entry, month, 3));
+      fragmentTransaction.commit();
+    }
   }
 
   @Override
@@ -84,4 +110,13 @@
     return super.onOptionsItemSelected(item);
   }
 
+  // Returns the int stored under key, failing with the key's name when the extras or the key are
+  // missing.
+  private static int requireIntExtra(Bundle extras, String key) {
+    if (extras == null || !extras.containsKey(key)) {
+      throw new IllegalArgumentException("Missing required extra: " + key);
+    }
+    return extras.getInt(key);
+  }
+
 }
